The live-channel support can only tell what is airing right now. There is no way to get the rest of the day's lineup for a channel or the program that comes on after the current one. A "later today" or "up next" line in the player would need this. I want a way to fetch a live channel's programs for the day from the same API server, in the order the server lists them and in the same {title, "start-end"} shape the current-program lookup gives. I also want a way to ask for the program that follows the one airing now.

Today the class does two jobs. It recognises a live channel from its stream URL: `extractStationId` pulls the digits after `/live/` once the host check passes. It also fetches one thing about such a channel. `program` builds a `JSONObject` from `get("/channels/" + channelId + "/program")` and returns the title plus the start and end joined with a hyphen. That single object is all the class can ask the server for about a channel, so any screen that wants more than "now playing" has nothing to call.

The gap is in `program` itself. It hard-wires both the request and the parsing of the reply into one expression, with the comment about `getString` throwing `JSONException` and the raw joining of start and end attached to it. If I wrote a second lookup that reads programs, I would have to copy that expression and its comment. The two copies could then drift, for example one trimming times and the other not. So the first step is to move the conversion of one program object into {title, "start-end"} into a private helper, `toProgram`, that takes a `JSONObject`. The comment about the missing-field exception and the as-received joining moves with it. `program` becomes a one-line call of that helper on the object it already fetches. Its results, its exceptions and the `/channels/{id}/program` path stay exactly as they are.

The day's lineup comes from a new public `schedule(String channelId)`. It requests `/channels/{id}/schedule` through the existing `get` and reads the reply as a `JSONArray`, an import the class does not have yet, from the same org.json library. Each element goes through `toProgram`. The result is a `String[][]` in the server's order, so every row looks like what `program` returns. The server probably answers that path with an array of objects carrying the same `title`, `start` and `end` fields as the current-program reply. That is an assumption about the API that still has to be checked against the server. Nothing existing depends on it, because no current call changes.

The "up next" lookup is a new public `nextProgram(String channelId)`. I considered computing it on the client from clock times, but the class never interprets start or end. It passes them through as received, and I do not want to start guessing a time format here. Instead, `nextProgram` fetches the current program object and keeps its raw `end`. It then walks the schedule and returns the first entry whose raw `start` equals that string. This relies only on the server writing the boundary between two programs the same way in both replies, and that seems the safest assumption available. It returns null when no entry matches, which is the natural case after the last program of the day.

Both new methods fetch the array the same way, so the request sits in a private `fetchSchedule` that returns the `JSONArray`. I put it and `toProgram` at the end of the class, after `get`. The two public methods go right after `program`, ahead of `get`, so the public lookups stay together. The header comment at the top names only `program` among the fetchers, so I extend it to mention the schedule and the following program.

An example with channel 386: the program reply is {"title":"Morning","start":"06:00","end":"09:00"} and the schedule reply is an array of that object followed by {"title":"Noon","start":"09:00","end":"12:00"}. Under the present lines, `program("386")` gives {"Morning", "06:00-09:00"} and nothing else can be asked. Under the new lines, `program("386")` gives exactly the same. `schedule("386")` gives {{"Morning", "06:00-09:00"}, {"Noon", "09:00-12:00"}}, and `nextProgram("386")` compares "09:00" with each start and returns {"Noon", "09:00-12:00"}. If the schedule were only the first entry, `nextProgram` would return null and `schedule` an array of length one.

Now the edge cases. An empty array gives `schedule` a zero-length result and makes `nextProgram` return null, not an exception. Failure behaviour follows `get`: a missing `radio.api.base`, a non-200 status or a timeout surfaces as an `IOException` from both new methods, like it does from `program`. A reply that is not a JSON array, or an element that is not an object, throws `JSONException` from the org.json calls. A schedule entry without `title`, `start` or `end` throws from `toProgram` as a current program would. In `nextProgram`, `getString("start")` is read on every entry it passes, so an entry without `start` before the match also throws. I keep that deliberately rather than silently skipping bad data. `nextProgram` reads only `end` from the current program, so a current reply lacking a title does not stop it.

Callers need nothing new. `ProgramInfoLoadTask` and `SessionCleaner` keep calling `program(extractStationId(...))` and get the same arrays. `SettingsStore` keeps using `get` for its search request, and the existing test that expects an `IOException` from `program("999999")` without a configured base still holds, since `get` still fails first. No name that other files use changes. The new methods are additions only, and `nextProgram` makes two requests, which is worth knowing for anything that calls it often.

A test should pin down three things. First, `program` still returns {title, "start-end"} with the times untouched. Second, `schedule` keeps the server's order and maps every element through the same shape, including an empty array becoming an empty result. Third, `nextProgram` matches on exact string equality of end and start, returns null when nothing follows, and fails with `IOException` like `program` when `radio.api.base` is unset. A small local HTTP server set as `radio.api.base` can serve the two paths with fixed bodies for these cases.

@@ -1,7 +1,8 @@
 /*
  * Recognises live channels by their stream URL and fetches the program now airing on one from an
  * HTTP API. extractStationId yields the numeric channel id, and isLiveStation tests whether one
- * exists. program takes a channel id, calls get and parses the JSON reply.
+ * exists. program takes a channel id, calls get and parses the JSON reply. schedule fetches the
+ * channel's programs for the day in the same shape, and nextProgram the one following program.
  */
 package app.radio;
 
@@ -11,6 +12,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class StationIdParser {
@@ -59,10 +61,38 @@
      * The program airing now on a live channel, from the API server: {title, "start-end"}.
      */
     public static String[] program(String channelId) throws Exception {
-        JSONObject json = new JSONObject(get("/channels/" + channelId + "/program"));
-        // getString throws JSONException when title, start or end is absent. Start and end are
-        // joined with a hyphen exactly as received.
-        return new String[] {json.getString("title"), json.getString("start") + "-" + json.getString("end")};
+        return toProgram(new JSONObject(get("/channels/" + channelId + "/program")));
+    }
+
+    /**
+     * The programs of a live channel for the day, in the order the API server lists them, each as
+     * {title, "start-end"} like program. An empty list from the server gives an empty array.
+     */
+    public static String[][] schedule(String channelId) throws Exception {
+        JSONArray list = fetchSchedule(channelId);
+        String[][] programs = new String[list.length()][];
+        for (int i = 0; i < list.length(); i++) {
+            programs[i] = toProgram(list.getJSONObject(i));
+        }
+        return programs;
+    }
+
+    /**
+     * The program that follows the one airing now: the first schedule entry whose start equals the
+     * end of the current program, compared as the received strings. Returns null when no entry
+     * matches, as after the last program of the day.
+     */
+    public static String[] nextProgram(String channelId) throws Exception {
+        JSONObject current = new JSONObject(get("/channels/" + channelId + "/program"));
+        String end = current.getString("end");
+        JSONArray list = fetchSchedule(channelId);
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            if (end.equals(entry.getString("start"))) {
+                return toProgram(entry);
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,4 +120,19 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * The day's programs of a channel as the JSON array the API server returns.
+     */
+    private static JSONArray fetchSchedule(String channelId) throws IOException {
+        return new JSONArray(get("/channels/" + channelId + "/schedule"));
+    }
+
+    /**
+     * One program object as {title, "start-end"}. getString throws JSONException when title, start
+     * or end is absent. Start and end are joined with a hyphen exactly as received.
+     */
+    private static String[] toProgram(JSONObject json) {
+        return new String[] {json.getString("title"), json.getString("start") + "-" + json.getString("end")};
+    }
 }
